The merge tests each build a single small map and leave parts of it unchecked. Nothing confirms that every frequency is scaled against the fullest pixel when a less crowded pixel holds more than one hit. Nothing checks that occupancy counts can differ from pixel to pixel, or that the empty cells and rows beside the filled ones come out blank. The tests should cover these cases: a value map and an occupancy map, each with two differently crowded pixels given in mixed order, plus full checks of the empty cells. Frequency scaling is what turns raw counts into the shading of the merged map.

Today the merge side of this class has two tests. mergeGivesMeanDeviationAndLogFrequencyPerPixel feeds mergeMap four lines on a size-3 map. Pixel 0,1 gets 2, 4 and 6, and pixel 2,0 gets a single 5. It checks the crowded cell, the single cell and the empty middle row. occupancyMergeGivesTheMoleculeCount feeds two hits on pixel 1,0 of a size-2 map and checks only row 1. Both tests encode the same rules in their comments. A cell is "mean;deviation;frequency". The deviation is the population one. The frequency is ln(count + 1) over ln(count of the fullest pixel + 1). Under occupancy the first field is the hit count rather than the mean. Empty cells read "NaN;NaN;0".

The gaps are easy to spot. In the value test the only cell scaled against another pixel holds a single hit, so a merger that special-cased count 1 would still pass. The occupancy test has only one filled pixel, so its frequency is trivially ln3/ln3 = 1. It never shows that counts are scaled against the busiest pixel, or that two pixels with different hit counts report different counts. Row 0 of the first test has cells[2] unchecked. Row 2 has only its first cell read. The whole of row 0 in the occupancy test goes unread. A stray value in any of those cells would go unnoticed.

I want two new cases, one per mode, each with a pixel of several hits against a fuller pixel. For the value mode I take a size-2 map. Pixel 0,0 holds three tens and pixel 1,1 holds 1 and 5. Pixel 1,1 then has mean 3 and deviation sqrt((1 + 25)/2 − 9) = sqrt(4) = 2. Its frequency is ln3/ln4 against the fullest pixel. Pixel 0,0 has mean 10, deviation sqrt(300/3 − 100) = 0 and frequency 1. All of these are exact in double arithmetic except the logarithm ratio, so a 1e-12 tolerance is ample. I interleave the input lines of the two pixels. The existing tests always give a pixel's lines together, and a merger that accumulates per pixel should not care about order. I expect mergeMap to be that kind of merger, and pinning it down is worth a line.

For the occupancy mode I hit pixel 0,0 three times with the value 1 and pixel 1,1 once with the value 7. The 7 also shows that values are ignored. The 1,1 hit sits between the 0,0 hits, for the same reason as before. The expected cells are count 3 with deviation 0 and frequency 1, and count 1 with deviation 0 and frequency ln2/ln4. Under the current rules ln2/ln4 is 0.5, but I compare against Math.log(2) / Math.log(4) with a tolerance, as the existing value test does. I do not rely on the exact string "0.5".

Both new tests read several cells the same way. I add a small private helper that splits a cell on ";", checks there are three fields, and compares each against an expected double with 1e-12. I could instead copy the parse-and-compare pattern from the crowded cell check. But with four filled cells across the two tests that would triple the assertion lines without saying more. The existing assertions stay as they are, including the zero-tolerance check on the single cell's deviation. Routing them through the helper would loosen that check to 1e-12, and no check should get weaker.

The sharpening of the existing tests stays inside their own inputs. In the value test I assert that row 0's third cell and row 2's second and third cells are "NaN;NaN;0". I also assert that row 2 has three cells, matching the length check already made for row 0. In the occupancy test I keep the map's lines rather than jumping straight to line 1. That lets me assert two lines, and assert that row 0 is exactly "NaN;NaN;0\tNaN;NaN;0". I compare whole rows as strings, as the first test already does for its middle row. That also rules out a trailing tab. The existing checks on row 1 stay unchanged, and the cells variable still holds row 1.

On the edge cases, the line count checks assume the merged text ends rows with "\n" and nothing extra after the last row. The first test's comparison of lines[1] to an exact string, and its length check of 3, already rely on that. Cells are joined by tabs with no trailing tab, as the exact middle-row comparison shows. In the new value case, pixel 1,1's deviation depends on the mean of squares minus the squared mean. With 1 and 5 both are exact, so nothing sits near zero, and no tiny negative could turn a square root into NaN.

Under the present tests, a merger that normalised frequency by something other than the fullest pixel would still pass. So would one that wrote count 2 for every occupied pixel in occupancy mode, or one that left garbage in row 2's trailing cells. For example, it could report a pixel of several hits against its own count and print frequency 1. Under the new tests, a merger of the first kind fails on pixel 1,1's ln3/ln4. One of the second kind fails on the occupancy count of 3. Garbage in the trailing cells fails the new blank-cell assertions.

The part-map test needs nothing here. It already ties G_CreatePartMaps to I_CreateBins pixel by pixel. The header comment still describes what the class checks. All the new code uses only assertEquals, String.split and Math, which the file already uses, so no import changes.

@@ -14,6 +14,14 @@
 import org.junit.Test;
 
 public class PartMapsAndMergeTest {
+
+  private static void assertCell(String cell, double mean, double deviation, double frequency) {
+    String[] fields = cell.split(";");
+    assertEquals(3, fields.length);
+    assertEquals(mean, Double.parseDouble(fields[0]), 1e-12);
+    assertEquals(deviation, Double.parseDouble(fields[1]), 1e-12);
+    assertEquals(frequency, Double.parseDouble(fields[2]), 1e-12);
+  }
 
   @Test
   public void partMapsLandOnTheCreateBinsPixelBeforeItsFlip() {
@@ -55,6 +63,7 @@
     String[] cells = lines[0].split("\t");
     assertEquals(3, cells.length);
     assertEquals("NaN;NaN;0", cells[0]);
+    assertEquals("NaN;NaN;0", cells[2]);
     String[] crowded = cells[1].split(";");
     assertEquals(4, Double.parseDouble(crowded[0]), 1e-12);
     assertEquals(Math.sqrt(8.0 / 3), Double.parseDouble(crowded[1]), 1e-12);
@@ -63,14 +72,49 @@
     assertEquals(5, Double.parseDouble(single[0]), 1e-12);
     assertEquals(0, Double.parseDouble(single[1]), 0);
     assertEquals(Math.log(2) / Math.log(4), Double.parseDouble(single[2]), 1e-12);
+    String[] lastRow = lines[2].split("\t");
+    assertEquals(3, lastRow.length);
+    assertEquals("NaN;NaN;0", lastRow[1]);
+    assertEquals("NaN;NaN;0", lastRow[2]);
     assertEquals("NaN;NaN;0\tNaN;NaN;0\tNaN;NaN;0", lines[1]);
+  }
+
+  @Test
+  public void mergeScalesEveryFrequencyAgainstTheFullestPixel() {
+    // Pixel 1,1 holds 1 and 5, giving mean 3, deviation sqrt(26/2 - 9) = 2 and frequency ln3/ln4
+    // against pixel 0,0, which holds three tens with deviation 0 and frequency 1.
+    String[] lines = new H_MapMerger().mergeMap("1 1 1\n0 0 10\n1 1 5\n0 0 10\n0 0 10\n", 2, false).split("\n");
+    assertEquals(2, lines.length);
+    String[] top = lines[0].split("\t");
+    String[] bottom = lines[1].split("\t");
+    assertCell(top[0], 10, 0, 1);
+    assertEquals("NaN;NaN;0", top[1]);
+    assertEquals("NaN;NaN;0", bottom[0]);
+    assertCell(bottom[1], 3, 2, Math.log(3) / Math.log(4));
   }
 
   @Test
   public void occupancyMergeGivesTheMoleculeCount() {
     // Two hits on pixel 1,0 give average 2, deviation 0 and frequency ln3/ln3 = 1.
-    String[] cells = new H_MapMerger().mergeMap("1 0 2\n1 0 4\n", 2, true).split("\n")[1].split("\t");
+    String[] lines = new H_MapMerger().mergeMap("1 0 2\n1 0 4\n", 2, true).split("\n");
+    assertEquals(2, lines.length);
+    assertEquals("NaN;NaN;0\tNaN;NaN;0", lines[0]);
+    String[] cells = lines[1].split("\t");
     assertEquals("2.0;0.0;1.0", cells[0]);
     assertEquals("NaN;NaN;0", cells[1]);
   }
+
+  @Test
+  public void occupancyMergeScalesCountsAgainstTheFullestPixel() {
+    // Pixel 0,0 is hit three times and pixel 1,1 once, whatever their values, so they count 3
+    // and 1 with frequencies ln4/ln4 = 1 and ln2/ln4.
+    String[] lines = new H_MapMerger().mergeMap("0 0 1\n0 0 1\n1 1 7\n0 0 1\n", 2, true).split("\n");
+    assertEquals(2, lines.length);
+    String[] top = lines[0].split("\t");
+    String[] bottom = lines[1].split("\t");
+    assertCell(top[0], 3, 0, 1);
+    assertEquals("NaN;NaN;0", top[1]);
+    assertEquals("NaN;NaN;0", bottom[0]);
+    assertCell(bottom[1], 1, 0, Math.log(2) / Math.log(4));
+  }
 }
